Deleting a directory tree fails as soon as it reaches an entry that carries the Windows read-only attribute, even when the current user owns the whole tree. Backups often contain such files, for example copies of version-control object stores, so the rename step that clears out an old destination reports failure and leaves most of the tree behind. Deletion should succeed for entries that are only blocked by the read-only flag. Entries that are truly protected should still stop the walk and be logged as they are today.

The visitor's private `delete` method calls `Files.delete(path)` for every file in `visitFile` and for every directory in `postVisitDirectory`. Any `IOException` is logged with the path and message, and `TERMINATE` is returned. `deleteDirectory` then returns `!Files.exists(pathToBeDeleted)`, which is false because the root is removed last. That design is fine for real permission problems. It breaks on Windows, where `Files.delete` throws `AccessDeniedException` for a file marked with the DOS read-only attribute, even if the caller owns it and could remove it from Explorer after a confirmation. Nothing in the visitor tries to get past that flag. One read-only file in a backup therefore makes the whole directory deletion fail.

Take a concrete case on Windows: a directory `backup` holding a single read-only file `a.txt`. Today `visitFile(a.txt)` throws inside `delete`. The message "'...\backup\a.txt' could not be deleted (...)" is logged, the walk terminates, `backup` still exists and `deleteDirectory` returns false. With the fix, the first delete still throws `AccessDeniedException`. The visitor sees that the entry is marked read-only, clears the flag and deletes again, which succeeds. `CONTINUE` is returned, `postVisitDirectory(backup)` removes the now empty directory, and the method returns true. The caller, which uses the boolean to decide whether the destination was cleared, now gets the answer that matches the user's real rights.

I want the retry to apply only to `AccessDeniedException` and only when the entry really carries the read-only attribute. The alternative the code hints at is to skip the failing entry and keep walking instead of terminating. That would not fix anything: the root would still survive and the result would still be false. It would also change the documented stop-on-first-failure behaviour. Clearing every entry's attribute up front in `visitFile`, before deleting, would touch files that were deletable anyway and cost an extra attribute write per file. Reacting only after a denial keeps the common path identical to today.

The attribute work goes through `DosFileAttributeView`, obtained with `LinkOption.NOFOLLOW_LINKS`. The walk does not follow links, so a symbolic link inside the tree is deleted itself. Changing attributes on its target would be wrong. The view can be null on some file systems. On others it may exist but not be backed by real storage, so `readAttributes` may throw or simply report the entry as not read-only. All of those cases must fall back to rethrowing the original `AccessDeniedException`. That way the log line still carries the real cause rather than an attribute error. For that reason the attribute handling is a separate helper that returns a boolean and swallows its own `IOException`. The retry wrapper rethrows `e` when the helper says no.

If the second `Files.delete` fails, its exception propagates into the existing catch in `delete`. It is logged with the same format and still terminates the walk, so the error reporting and the `TERMINATE` contract are unchanged. In that rare case the entry keeps its cleared attribute. The caller was about to delete it anyway, so I accept that rather than adding a restore step whose own failure would need handling.

Directories get the same treatment because `postVisitDirectory` goes through the same `delete` method. A directory carrying the read-only attribute is cleared and retried just like a file. The `exc` argument in `postVisitDirectory` remains ignored, as its comment says. A `DirectoryNotEmptyException` is not an `AccessDeniedException`, so it is not retried and keeps failing exactly as before.

Besides the new imports for `AccessDeniedException`, `LinkOption` and `DosFileAttributeView`, the header comment needs a sentence. It currently describes a visitor that simply removes each entry and stops at the first failure, and it should say that read-only entries are cleared and retried before an entry counts as failed. The `deleteDirectory` javadoc and its existence checks stay as they are. Its signature is untouched, so the existing call in the rename activity compiles and behaves the same for trees without read-only entries.

A test should build a temporary tree with a nested read-only file and a read-only subdirectory, then assert that `deleteDirectory` returns true and the root is gone. That part only makes sense where the DOS view is supported, so the test should be skipped elsewhere. A second test should check that a file denied for some other reason is still reported: `deleteDirectory` returns false, exactly one error is logged, and the root remains.

@@ -1,16 +1,21 @@
 /*
  * Recursively deletes a directory tree. A visitor removes each file, then removes each directory
- * after its contents. The first entry that cannot be deleted is logged and stops the walk.
+ * after its contents. An entry refused only because it carries the DOS read-only attribute has
+ * that attribute cleared and is deleted once more. The first entry that still cannot be deleted
+ * is logged and stops the walk.
  * deleteDirectory then reports false, because the root, which is deleted last, still exists.
  */
 package com.jalvelio.backup5.updater.util;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.DosFileAttributeView;
 
 public class FileUtils
 {
@@ -81,7 +86,7 @@
         {
             try
             {
-                Files.delete(path);
+                deleteClearingReadOnly(path);
             }
             catch (IOException e)
             {
@@ -91,5 +96,48 @@
             }
             return FileVisitResult.CONTINUE;
         }
+
+        private static void deleteClearingReadOnly(final Path path)
+                throws IOException
+        {
+            try
+            {
+                Files.delete(path);
+            }
+            catch (AccessDeniedException e)
+            {
+                // A file or directory carrying the DOS read-only attribute cannot be deleted even
+                // by its owner. Clear the attribute and try once more; when the entry is not
+                // marked read-only, the original failure stands.
+                if (!clearReadOnly(path))
+                {
+                    throw e;
+                }
+                Files.delete(path);
+            }
+        }
+
+        private static boolean clearReadOnly(final Path path)
+        {
+            final DosFileAttributeView view = Files.getFileAttributeView(path,
+                    DosFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+            if (view == null)
+            {
+                return false;
+            }
+            try
+            {
+                if (!view.readAttributes().isReadOnly())
+                {
+                    return false;
+                }
+                view.setReadOnly(false);
+                return true;
+            }
+            catch (IOException e)
+            {
+                return false;
+            }
+        }
     }
 }
